A DefinitionLambda built with an index outside 0 to 28 is accepted silently and only misbehaves later, when invoke takes the Boolean branch. Module code should be able to ask whether an instance really builds something before registering it, without hard-coding 28.

The constructor stores whatever int it gets in the final index field, and its own comment admits that no range check is made. An out-of-range value therefore only shows itself when invoke runs. At that point the default branch casts the first argument to Boolean, so a Koin Scope passed there fails with ClassCastException far from where the bad index was chosen. The valid range of 0 to 28 exists only as a number written in comments. Nothing a caller can reference states it.

I want the class itself to publish the range and answer the question. I will add a public constant, DEFINITION_COUNT, set to 29, and an isBuilder() method that returns true exactly when index is at least 0 and below that constant. I prefer this to throwing in the constructor. The default branch is a deliberate, documented behaviour for other indexes, and rejecting them would change what existing constructions get. Module code probably builds these lambdas in many places, such as new DefinitionLambda(5) and (6) in FeatureModule and indexes 0 to 4, 8, 9, 11, 12, 15, 17, 19 to 22 and 26 to 28 in other modules. With the method, that code can opt into a check without anything else changing. A static helper taking an int was another option, but an instance method reads naturally next to the field it inspects.

Nothing in invoke changes. The default-branch comment currently says "outside 0 to 28", so I will reword it in terms of isBuilder and DEFINITION_COUNT so the two cannot drift apart. The constant's comment notes that it must grow together with the switch whenever a case is added. The constructor's comment gains a pointer to the new method.

Some examples. new DefinitionLambda(5).isBuilder() gives true, and invoke builds a SignatureFragment exactly as before. new DefinitionLambda(28) gives true. new DefinitionLambda(29) gives false, and so does new DefinitionLambda(-1). Both still reach the Boolean branch if invoked, just as today. A test should pin down the boundaries at -1, 0, 28 and 29, and should assert that DEFINITION_COUNT equals 29.

@@ -125,11 +125,25 @@
     public final int index;
 
     /**
+     * Number of builder cases in invoke; indexes 0 to DEFINITION_COUNT - 1 each build an object
+     * from the scope, and this value must grow together with the switch below.
+     */
+    public static final int DEFINITION_COUNT = 29;
+
+    /**
      * No range check is made here, so an out-of-range index is accepted and only shows up as the
-     * default branch when invoke runs.
+     * default branch when invoke runs; callers that register definitions can ask isBuilder first.
      */
     public DefinitionLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether this instance selects one of the builder cases rather than the Boolean default
+     * branch, so a module can reject a stray index before handing the lambda to Koin.
+     */
+    public boolean isBuilder() {
+        return this.index >= 0 && this.index < DEFINITION_COUNT;
     }
 
     /**
@@ -503,8 +517,9 @@
                 Object obj42 = scope29.b(classFactory20.getOrCreateKotlinClass(PushPayloadParser.class), null, null);
                 PushComponents pushComponents = new PushComponents((PushRouter) obj41, (PushPayloadParser) obj42);
                 return pushComponents;
-            // Any index outside 0 to 28 lands here: the first argument is cast to Boolean and
-            // unboxed, so null throws NullPointerException and a non-Boolean ClassCastException; a
+            // Any index for which isBuilder() is false, outside 0 to DEFINITION_COUNT - 1, lands
+            // here: the first argument is cast to Boolean and unboxed, so null throws
+            // NullPointerException and a non-Boolean ClassCastException; a
             // non-null second argument must be a ParamContext.
             default:
                 Boolean bool = (Boolean) obj;
